When the country selector narrows its list, each remaining row looks the same as before, so nothing shows why a country is still listed. Let whoever supplies a new list also supply the text being searched for, and show that text in bold wherever it occurs in a row's label, whether in the country name or the phone code. Ignore letter case and surrounding spaces. A list supplied without search text, or with only blank text, must show plain labels, even right after a highlighted one. Existing calls must keep working unchanged, as must ordering and taps.

Today the adapter knows only about the rows it holds. `swapData` takes `newData`, sorts it into `items` and calls `notifyDataSetChanged()`. `onBindViewHolder` then formats `countryName` and `phoneCountryCode` through `R.string.country_name_and_phone_code` and assigns the plain string to `textView`. The dialog fragment calls `swapData` with a filtered `phoneCodeList` as well as with the full one, so narrowing already happens, but the reason for a match is lost before it reaches the adapter. No row can show it, because the adapter never receives the text.

The text has to arrive together with the list, since the two describe the same state. I add an optional second parameter, `highlight`, to `swapData`, defaulting to null. A separate setter would be the other obvious route, but it would need its own redraw, and a caller could update one and forget the other, leaving old text in bold over a new list. With one call, the existing `notifyDataSetChanged()` rebinds every row after both values are in place. The constructor needs no such option, because a search normally starts after the first list is up.

The default also settles how highlighting ends. `swapData` assigns `highlightedText` on every call, so a call that passes only a list resets it to null. The fragment's call with the whole `phoneCodeList` therefore brings back plain labels with no extra step, and both of its current calls still compile and still show unstyled text. Making use of the highlight is then a matter of the filtering call passing its search text, which is a separate step in the fragment.

I normalise the text once, in `swapData`, instead of in each bind. Trimming matters because soft keyboards often append a space after a suggested word, and "Ger " would otherwise match nothing in "Germany". Text that is empty after trimming becomes null, so the binding code has a single "no highlight" case. It also guarantees that the search never runs with an empty string, which would match at every position and keep the loop from advancing.

I search the formatted label, not `countryName` alone. The resource decides where the name and the code end up, so offsets computed in the name could be wrong in the final string, especially if a translation reorders the two arguments. Searching the result avoids that and lets typed digits light up in the phone code as well. The cost is that any fixed text in the resource can match too, which is probably only punctuation.

Suppose the resource yields "Germany (+49)" for one row. After `swapData(list, " AN ")`, the stored text is "AN", the case-insensitive search finds it at index 4, and the bold span covers 4 to 6; the next search starts at 6 and finds nothing. Under the present code the same row can only be the plain string. For "Canada (+1)" with "a", the spans are 1 to 2, 3 to 4 and 5 to 6. Each occurrence needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one.

A row whose label does not contain the text gets the plain string back. That can happen if the caller's filter is looser than a substring match, for instance if it ignores accents, and a plain row is a reasonable result there. Recycled holders need no special care, because the label is assigned afresh in every bind that formats it, so old spans go away with the old text. A null context still yields a null label, exactly as now, and the click listener is untouched.

Tests should pin down the span bounds for a mixed-case match, several matches in one label, and a match in the phone code. They should also check that null, blank and unmatched text give no spans, that surrounding spaces are ignored, and that a highlighted list followed by `swapData(list)` binds plain labels again. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -6,6 +6,10 @@
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,12 @@
      * Null means no data, which getItemCount reports as zero rows.
      */
     private var items: List<PhoneCodeListWrapper>? = null
+
+    /**
+     * Text shown in bold wherever a row's label contains it. Null means plain labels; it is never
+     * empty, because swapData turns blank text into null.
+     */
+    private var highlightedText: String? = null
 
     init {
         items = listData
@@ -46,7 +56,8 @@
             val countryName = item.phoneCode.name
             val phoneCountryCode = item.phoneCode.code
 
-            viewHolder.textView.text = viewHolder.itemView.context?.getString(R.string.country_name_and_phone_code, countryName, phoneCountryCode)
+            val label = viewHolder.itemView.context?.getString(R.string.country_name_and_phone_code, countryName, phoneCountryCode)
+            viewHolder.textView.text = label?.let { highlightMatches(it) }
 
             viewHolder.itemView.setOnClickListener {
                 listener?.onCountrySelected(item.phoneCode)
@@ -87,9 +98,33 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no item-level change tracking.
+     * Returns the label with every occurrence of highlightedText in bold, ignoring case, or the
+     * label itself when there is nothing to highlight.
      */
-    fun swapData(newData: List<PhoneCodeListWrapper>?) {
+    private fun highlightMatches(label: String): CharSequence {
+        val text = highlightedText ?: return label
+        var start = label.indexOf(text, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+
+        val highlighted = SpannableString(label)
+        while (start >= 0) {
+            val end = start + text.length
+            // A span object can only be attached once, so each occurrence gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(text, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Replaces the whole list and redraws every row, with no item-level change tracking. The
+     * highlight text, trimmed, is shown in bold in the new rows; leaving it out or passing blank
+     * text clears any earlier highlight.
+     */
+    fun swapData(newData: List<PhoneCodeListWrapper>?, highlight: String? = null) {
+        highlightedText = highlight?.trim()?.takeIf { it.isNotEmpty() }
          items = sortData(newData)
         this.notifyDataSetChanged()
     }
